A zone store root set in configuration, either under a zone's own persist-root key or under /config/zoneRoot, is either absolute or resolved against /config/root. There is no way to point zone stores at the current user's home directory. A value like "~/zones" is treated as a relative path, so it quietly becomes a literal "~" directory under /config/root. That surprises anyone used to shell-style paths, and it forces developers to hard-code per-machine absolute paths. A leading "~", alone or followed by a path separator, should mean the user's home directory. Every other form of configured value should resolve exactly as it does today.

Today getZonestoreRoot reads the configured string under the given key and falls back to /config/zoneRoot. If it finds a value, it wraps it in a File and asks isAbsolute(). When the answer is no, it prefixes the value of /config/root and a slash. getZoneDir then appends the zone name and "zoneStore", creates the directory and logs the outcome. So only two spellings of a root are meaningful: an absolute path, or a path relative to the application root.

The gap shows with a value such as "~/zones". For java.io.File, "~" is an ordinary character, so that path is not absolute. With /config/root set to "/opt/app", the root becomes "/opt/app/~/zones". For a zone named "/app/", getZoneDir then calls mkdirs on "/opt/app/~/zones/app/zoneStore". No error is raised; a directory literally named "~" simply appears inside the application tree. Nothing in the code warns about it, and the intent behind such a value is obvious: keep zone stores in the user's home, outside the application directory. That is a reasonable wish for developer machines, where hard-coding an absolute home path in shared configuration is awkward.

I want the expansion to live inside getZonestoreRoot, not in getZoneDir. getZonestoreRoot is the single place where a configured string becomes a root path, and it is public, so any other caller that asks it for a root gets the same treatment. The expansion has to happen before the isAbsolute check. The home directory reported by the JVM's user.home property is absolute, so an expanded value then skips the /config/root prefix naturally, and the existing comment about absolute paths stays true without special-casing. If I expanded after the check instead, "~/zones" would already have been glued onto /config/root.

I considered a more general placeholder syntax, such as substituting any system property written inside the value. The code gives no hint that other variables are wanted, and a general substitution would change the meaning of any existing value that happens to contain the placeholder characters. A leading tilde is the one convention people reach for, and before this change it never produced a sensible result. Limiting the feature to that case keeps every currently working configuration byte-for-byte identical.

The rule needs to be exact. Only a value that is "~" on its own, or "~" followed by '/' or by the platform separator, is expanded. "~" alone becomes the home directory itself, and "~/zones" becomes home plus "/zones". A value like "~other/zones" names another user's home in shell terms. The JVM cannot resolve that portably, so I leave it untouched, and it keeps falling through to the relative-path branch exactly as today. A value with "~" anywhere but the start is not touched either. Accepting File.separatorChar as well as '/' lets "~\zones" work on Windows, where both separators are legal.

If user.home is unset or empty, which is unusual but possible in stripped-down environments, I return the value unchanged. That keeps the old behaviour instead of inventing a root like "/zones" from an empty prefix. The method never sees null, because getZonestoreRoot only enters that branch when home is non-null. The RuntimeException for a missing key and a missing /config/zoneRoot is unchanged, with the same message text.

Callers do not change. StorageZoneHandler and DefaultZoneHandlerImpl pass their zone names and PersistingUserZoneHandler passes "/user", and all of them still get a File back from getZoneDir. The key construction "/config"+name+"zonePersistRoot" and the directory suffix are not touched, so configured keys and existing store locations stay where they are. The only callers affected are those whose configuration starts with a tilde, and for them the old result was almost certainly not what they meant.

Two examples, with /config/root set to "/opt/app" and user.home set to "/home/zero". With /config/zoneRoot set to "~/zones" and zone "/app/", the root today is "/opt/app/~/zones"; with the new lines it is "/home/zero/zones", and the store is "/home/zero/zones/app/zoneStore". With /config/zoneRoot set to "zones", the root is "/opt/app/zones" both before and after, because the value does not begin with the prefix.

Besides the logic, I keep the tilde in a private constant next to DefaultZoneRootKey, so the rule is named in one place. I also extend the header comment and the getZonestoreRoot javadoc so the documented resolution order mentions home expansion before the absolute check. Otherwise the description "falls back ... and resolves a relative result against /config/root" would be incomplete for tilde values.

A test should pin down the cases above. "~" alone yields user.home. "~/zones" and "~" plus the platform separator plus "zones" yield home plus the rest. "~other/zones" still resolves under /config/root. A plain relative value and an absolute value give exactly the old results. An empty user.home leaves "~/zones" to resolve under /config/root as before. Setting the user.home system property inside the test, and restoring it afterwards, makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Resolves where a zone's persistent store lives on disk, using global configuration.
  * getZonestoreRoot reads the given key, falls back to /config/zoneRoot, and resolves a relative
- * result against /config/root. getZoneDir builds a per-zone key and directory name from the zone
+ * result against /config/root. Before that check a leading "~", alone or followed by a separator,
+ * is expanded to the user's home directory (the user.home system property), which makes such a
+ * root absolute. getZoneDir builds a per-zone key and directory name from the zone
  * name, asks getZonestoreRoot for the root, creates the directory, and logs whether it exists
  * afterwards.
  */
@@ -23,9 +25,14 @@
                                           );
     
     public static final String DefaultZoneRootKey = "/config/zoneRoot";
+    
+    // Prefix that marks a zone root relative to the user's home directory.
+    private static final String HomeDirPrefix = "~";
 
     /**
-     * Returns the root directory string. When both the given key and /config/zoneRoot are unset,
+     * Returns the root directory string. A value starting with "~" followed by nothing or by a
+     * separator is taken relative to the user's home directory; any other relative value is
+     * resolved against /config/root. When both the given key and /config/zoneRoot are unset,
      * it throws a RuntimeException instead of returning null.
      */
     public static String getZonestoreRoot(String key)
@@ -37,6 +44,8 @@
         }
         if(home != null)
         {
+            // Expand a leading ~ to the user's home directory before the absolute check.
+            home = expandHomeDir(home);
             // See if the returned string is an absolute path.
             File homeFile = new File(home);
             // A path is taken as absolute when the platform reports it as absolute.
@@ -53,6 +62,32 @@
                 " are both undefined");
         }
         return home;
+    }
+    
+    /**
+     * Expands a leading ~ in a configured zone root to the value of the user.home system
+     * property. Only "~" on its own or followed by a separator is expanded; forms such as
+     * "~other" name another user's home and are left untouched, as is the whole value when
+     * user.home is not set.
+     */
+    private static String expandHomeDir(String path)
+    {
+        if(!path.startsWith(HomeDirPrefix))
+        {
+            return path;
+        }
+        String rest = path.substring(HomeDirPrefix.length());
+        if(rest.length() > 0 && rest.charAt(0) != '/'
+            && rest.charAt(0) != File.separatorChar)
+        {
+            return path;
+        }
+        String userHome = System.getProperty("user.home");
+        if(userHome == null || userHome.length() == 0)
+        {
+            return path;
+        }
+        return userHome + rest;
     }
     
     public static File getZoneDir(String name, String classname)
